The Matn screen's tests only look at a freshly built activity. The drawer test checks that the drawer's entry sends an intent naming Matn, but never starts a screen from that intent to see that the text appears. Nothing checks that the screen still shows its text and that its menu button still finishes it after being re-created, as happens on a rotation. Either path could break unnoticed. I want the suite to cover both. I also want a missing page load to fail with a clear message instead of a bare NullPointerException.

The test class drives Matn in three ways. The drawer test builds MainActivity, opens the drawer with the menu button, clicks the drawer_matn entry and reads the next started intent. It then checks only that the intent's component class name is Matn and that the drawer closes again. The reward text test builds Matn through the matn() helper with Robolectric.buildActivity(Matn.class).setup(). It checks that the last loadDataWithBaseURL call on webview1 carried HTML containing the text1 string, and that a click on the menu view finishes the activity. The third test sets Constant.market and hands the screen to StoreLinks.

The gap is that both Matn checks only ever look at the first activity instance, created from an intent the test itself builds. The intent MainActivity really sends is compared by class name and then dropped. If that intent one day carried something Matn reads, or if Matn's onCreate came to depend on extras, the drawer test would still pass. The same holds for re-creation. A configuration change destroys the activity and builds a new one with a new view tree. Any loading or listener wiring done somewhere other than onCreate, or guarded by saved state, would then leave an empty WebView or a dead menu button. Nothing in the suite exercises that.

A smaller weakness sits in the assertion itself. shadowOf(web).getLastLoadDataWithBaseURL().data is read directly. If the screen never calls loadDataWithBaseURL, the test dies with a NullPointerException inside the assertion, not with a message saying the page was never loaded. Once the same check runs in three places, that failure should read clearly.

I want one helper that performs the text check on any Matn and returns the WebView it inspected. It first asserts that a loadDataWithBaseURL call happened, with a message naming the loader. Then it asserts, as today, that the data contains getString(R.string.text1). The existing comment about loadDataWithBaseURL and text1 moves with the check, so it stays true. The reward text test then calls this helper where it used to inline the lookup and the assertion. Its isFinishing checks around the menu click stay exactly as they are, so nothing is loosened.

For the drawer path I add a second builder, matnController(Intent), which returns Robolectric.buildActivity(Matn.class, intent).setup(). The drawer test passes the very intent it got from getNextStartedActivity and runs the text helper on the resulting activity. I could have asserted on extras or flags of that intent instead. But the test does not know which extras Matn expects, and the meaningful claim is behavioural: whatever MainActivity sends must produce a screen showing the text. The new check sits right after the class-name assertion and before the drawer is settled again. The drawer-closing check that follows is untouched, so its meaning does not change.

For re-creation I keep the ActivityController rather than calling get() at once. That needs an import of org.robolectric.android.controller.ActivityController, since the test now names that type explicitly. The new test builds the screen, runs the text helper and keeps the WebView it returns. It then calls recreate() on the controller and takes the new activity from get(). It runs the helper again and asserts with assertNotSame that the second WebView is a different object from the first. That identity check matters. Without it, a controller that handed back the old activity would let the test pass without re-creating anything. Finally it checks, as the original test does, that the new instance is not finishing and that its menu click finishes it.

I considered adding store-link checks after re-creation too. That would mean repeating the store address in another expected-value string, and the existing market test already covers how those links are chosen. So I leave it to the text and the menu button, which are the screen's own job.

The new static imports are assertNotNull and assertNotSame from org.junit.Assert, alongside the ones already there. The matn() helper keeps its name and body because the market test still uses it. The class header describes what each test checks, so I rewrite it to mention the intent check in the drawer test and the re-creation test. Otherwise it would go on describing only three tests.

Take the normal case first. Today the drawer test passes once the class name equals Matn's and the drawer closes. With the extension it also passes only if a Matn started from that exact intent loads HTML containing text1. In the re-creation test, a correct Matn gives a non-null load record before and after recreate(), and two distinct WebView objects. isFinishing is false before the click and true after it.

Now take a Matn that loaded its text only when savedInstanceState was null. The first helper call passes. After recreate() the new WebView has no loadDataWithBaseURL record, so the assertNotNull fails with the loader message. Today the same bug would pass every test, and a direct read of that null record would only throw a NullPointerException.

Edge cases are few. setUp and tearDown still call AppStatics.reset() around every test, so the extra Matn built inside the drawer test cannot leak state into later tests. The media info provider set in setUp also covers any player the re-created screen creates. Whether Matn tolerates an intent carrying MainActivity's component is exactly what the new check should pin down, so a failure there would be a real finding rather than noise in the test.

@@ -1,13 +1,16 @@
 /*
  * Drives the Matn screen with Robolectric. One test opens it from MainActivity's drawer and checks
- * that the drawer closes, one checks the text it loads and that its menu button finishes it, and
- * one checks that its store links follow Constant.market. Each test runs between
- * AppStatics.reset() calls.
+ * that the drawer closes and that the intent it sends starts a Matn showing its text, one checks
+ * the text it loads and that its menu button finishes it, and one checks that its store links
+ * follow Constant.market. One more recreates the screen, as a rotation would, and checks that the
+ * text and the menu button still work. Each test runs between AppStatics.reset() calls.
  */
 package com.solvevia.ziaratashoora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The reward text screen (Matn), opened from MainActivity's drawer. */
@@ -58,6 +62,22 @@
         return Robolectric.buildActivity(Matn.class).setup().get();
     }
 
+    /** Builds Matn from the given intent, as the system would start it from that intent. */
+    private static ActivityController<Matn> matnController(Intent intent) {
+        return Robolectric.buildActivity(Matn.class, intent).setup();
+    }
+
+    /** Checks that Matn's WebView got an HTML page holding the text1 string, and returns it. */
+    private static WebView assertShowsRewardText(Matn m) {
+        WebView web = m.findViewById(R.id.webview1);
+        // The text is loaded into the WebView with loadDataWithBaseURL, and the HTML must contain
+        // the text1 string.
+        assertNotNull("Matn never called loadDataWithBaseURL",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(m.getString(R.string.text1)));
+        return web;
+    }
+
     @Test
     public void drawerEntryOpensTextScreenAndClosesDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +90,8 @@
         main.findViewById(R.id.drawer_matn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Matn.class.getName(), next.getComponent().getClassName());
+        // The very intent the drawer sends must start a Matn that shows its text.
+        assertShowsRewardText(matnController(next).get());
         // The drawer closes after its entry is clicked, alongside starting Matn.
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
@@ -78,10 +100,7 @@
     @Test
     public void showsRewardTextAndBackFinishes() {
         Matn m = matn();
-        WebView web = m.findViewById(R.id.webview1);
-        // The text is loaded into the WebView with loadDataWithBaseURL, and the HTML must contain
-        // the text1 string.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(m.getString(R.string.text1)));
+        assertShowsRewardText(m);
         assertFalse(m.isFinishing());
         m.findViewById(R.id.menu).performClick();
         // In this screen the menu button finishes the activity rather than opening a drawer.
@@ -95,4 +114,21 @@
         Matn m = matn();
         StoreLinks.assertShareAndGiftOpen(m, "https://myket.ir/app/" + m.getPackageName());
     }
+
+    @Test
+    public void recreatedTextScreenReloadsRewardTextAndBackStillFinishes() {
+        ActivityController<Matn> controller = Robolectric.buildActivity(Matn.class).setup();
+        WebView before = assertShowsRewardText(controller.get());
+
+        // A configuration change such as a rotation builds a new activity with a new WebView.
+        controller.recreate();
+        Matn again = controller.get();
+        WebView after = assertShowsRewardText(again);
+        assertNotSame(before, after);
+
+        // The menu button of the new instance must still finish it.
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.menu).performClick();
+        assertTrue(again.isFinishing());
+    }
 }
